The evaluation count on a consultation detail item is stored only as text. Every screen that needs it as a number must parse it, and a missing or empty value throws an exception. The item should provide the count as a number directly, reading missing or malformed values as zero.

The item keeps appraiseTimes as a String and exposes it only through getAppraiseTimes and setAppraiseTimes. The field comment already warns that it must be parsed before any arithmetic and that an empty or null value fails parsing. So every caller has to repeat Integer.parseInt with its own exception handling, and one that forgets it crashes when the server leaves the field out. The item is the natural place to interpret its own count once.

I am keeping the String field and its getter and setter exactly as they are. The data probably comes from JSON, and the list holder hands these items around, so changing the field's type could break the mapping. I am also not naming the new accessor with a get prefix. JSON libraries that serialise through getters would otherwise emit an extra property and change the format the item produces. A plain method, appraiseTimesCount(), returning an int avoids both problems and is additive, so existing callers compile and behave as before.

For edge cases: null returns 0. The text is trimmed before parsing, so blank text returns 0 and padded digits still parse. Text that is not a number, or that overflows an int, is caught as NumberFormatException and returns 0. A negative number parses as it stands. I am not clamping it, because the field has no documented range. The field comment becomes partly false once the helper exists, so I am rewording it to point to the helper and state the fallback.

Some examples. For "3", Integer.parseInt gives 3 today and appraiseTimesCount() gives 3. For "", or for null, a caller's Integer.parseInt throws NumberFormatException today, while the new method returns 0. For " 5 ", Integer.parseInt throws because of the spaces, while the new method trims and returns 5. A test should cover exactly these cases plus a non-numeric string such as "abc" returning 0. It should also check that getAppraiseTimes still returns the raw text unchanged.

@@ -70,8 +70,8 @@
     private String questionId;
     private String accountType;// 账户类型 2 是律师 1是咨询者
     /**
-     * A count held as text, so it must be parsed before any arithmetic; an empty or null value
-     * fails parsing.
+     * A count held as text, as it arrives; use appraiseTimesCount() for arithmetic, which reads a
+     * null, blank or non-numeric value as 0 instead of failing.
      */
     private String appraiseTimes;// 评论次数
     private String firstName;
@@ -239,4 +239,23 @@
     public void setAppraiseTimes(String appraiseTimes) {
         this.appraiseTimes = appraiseTimes;
     }
+
+    /**
+     * Returns appraiseTimes as a number. Null, blank or non-numeric text gives 0; surrounding
+     * spaces are ignored. Not a bean getter, so it adds no property when the item is serialised.
+     */
+    public int appraiseTimesCount() {
+        if (appraiseTimes == null) {
+            return 0;
+        }
+        String text = appraiseTimes.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
